The stage 1 menu content always ends with the settings section. Screens that should not offer settings, such as a compact menu, have no way to leave it out. Callers should be able to hide it. Existing stage 1 and stage 0 callers must keep their current output.

In the stage 1 branch of invoke, the lazy scope always receives the header, then the items section only when the list is non-empty, then actions, then the SettingsSection built from appSettings2 and booleanFlow2. Only the items section depends on a condition. The settings item is added on every call, so a caller that wants the menu without settings has to build a different function. Nothing stored in the fields can switch it off.

I want the choice made at construction time, like everything else this class reads in invoke. That means a new final boolean field and a stage 1 constructor that takes it as an extra trailing argument. The existing fourteen-argument stage 1 constructor keeps its signature and delegates with true, so current callers still get four items, or three for an empty list. I could have overloaded the meaning of isVisible or isCompact instead. Both are already passed into ActionsSection, and isCompact also into ConditionalContent, so reusing either would change those sections as well. A dedicated flag keeps the effect limited to the settings item.

Because the field is final, the stage 0 constructor also has to assign it. I set it to true there, and stage 0 never reads it. When the flag is false, appSettings2 and mutableState3 are still stored in valueA and valueB, so the casts in invoke still run. They are simply not rendered. The comment about the item count is now wrong and has to be reworded. So does the class comment that lists settings as always present. A test should pin down the item count for each combination.

Some examples: with a non-empty list and showSettings true, the scope gets 4 items, which is the same as today. With an empty list and showSettings false, it gets only the header and actions, so 2 items. Today there is no way below 3. Stage 0 output does not change.

@@ -4,7 +4,7 @@
  * the same fields, which hold different types per stage and are cast back in invoke. Stage 0
  * registers one lazy item per list element through key, item and type providers and a
  * TrackListContent; stage 1 adds a fixed sequence of single items for a menu header, an optional
- * items section, actions and settings.
+ * items section, actions and an optional settings section.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
     public final Object providers;
     public final Object valueA;
     public final Object valueB;
+    /**
+     * Stage 1 only: whether the settings section is added after the actions. Always true at stage 0.
+     */
+    public final boolean showSettings;
 
     public ContentFunction(List list, PrimarySource primarySource, Function1 function2, boolean z, boolean z2, Integer num, int i, Set set, TrackAccentColors trackAccentColors, boolean z3, Function1 function22, Function1 function23, SuspendFunction2 suspendFunction2, ValueProvider valueProvider) {
         this.stage = 0;
@@ -57,6 +61,7 @@
         this.resultFunction = function23;
         this.valueA = suspendFunction2;
         this.valueB = valueProvider;
+        this.showSettings = true;
     }
 
     @Override
@@ -99,13 +104,15 @@
                 // with a null key.
                 LazyScope.addItem(lazyScope2, null, new ComposableLambda2(1757752629, new ConditionalContent(this.isCompact, this.maxLines, menuState, booleanFlow), true), 3);
                 Collection collection = this.items;
-                // The items section is skipped when the list is empty, so an empty list yields
-                // three items instead of four.
+                // The items section is skipped when the list is empty and the settings section
+                // when showSettings is false; each skipped section yields one item fewer.
                 if (!collection.isEmpty()) {
                     LazyScope.addItem(lazyScope2, null, new ComposableLambda2(33769210, new ItemsSection(collection, resourceProvider, mutableState, 2), true), 3);
                 }
                 LazyScope.addItem(lazyScope2, null, new ComposableLambda2(-656070754, new ActionsSection(this.isEnabled, this.isCompact, resourceProvider2, resourceProvider3, this.nestedFunction, this.isVisible), true), 3);
-                LazyScope.addItem(lazyScope2, null, new ComposableLambda2(453239843, new SettingsSection(appSettings2, booleanFlow2, 2), true), 3);
+                if (this.showSettings) {
+                    LazyScope.addItem(lazyScope2, null, new ComposableLambda2(453239843, new SettingsSection(appSettings2, booleanFlow2, 2), true), 3);
+                }
                 return unit;
         }
     }
@@ -116,7 +123,16 @@
      * last in valueB.
      */
     public ContentFunction(List list, boolean z, int i, MenuState menuState, MutableState mutableState, ResourceProvider resourceProvider, MutableState mutableState2, boolean z2, ResourceProvider resourceProvider2, ResourceProvider resourceProvider3, Function1 function1, boolean z3, AppSettings2 appSettings2, MutableState mutableState3) {
+        this(list, z, i, menuState, mutableState, resourceProvider, mutableState2, z2, resourceProvider2, resourceProvider3, function1, z3, appSettings2, mutableState3, true);
+    }
+
+    /**
+     * Stage 1 constructor that also chooses whether the settings section is shown; when
+     * showSettings is false, appSettings2 and mutableState3 are stored but not rendered.
+     */
+    public ContentFunction(List list, boolean z, int i, MenuState menuState, MutableState mutableState, ResourceProvider resourceProvider, MutableState mutableState2, boolean z2, ResourceProvider resourceProvider2, ResourceProvider resourceProvider3, Function1 function1, boolean z3, AppSettings2 appSettings2, MutableState mutableState3, boolean showSettings) {
         this.stage = 1;
+        this.showSettings = showSettings;
         this.items = list;
         this.isCompact = z;
         this.maxLines = i;
